DropDown always lists every entry of its items map, and its field is read-only, so with a long map the user can only scroll to find a choice. Let callers opt in to searching. Opening the menu then empties the field for typing, and the menu keeps only the labels that contain every typed word, in any order and ignoring case. Picking a row works as it does now. Closing without a pick, or disabling the field, shows the last label again. Callers that do not opt in must see no difference.

DropDown shows its choices by calling items.forEach inside ExposedDropdownMenu, so every map entry becomes a DropdownMenuItem. The text field passes readOnly = true, an empty lambda in the position of the change callback, and the PrimaryNotEditable anchor type. Nothing the user does can therefore shorten the list. That is fine for five entries, but for a map of countries or time zones the only way to a choice is scrolling. The labels are already plain strings in the map, so everything needed for a text search is at hand.

The main difficulty is that the field has one piece of text state, selectedText, and it means "the label of the current choice". If typing wrote into selectedText, half a word would look like a selection, and after an abandoned search there would be no label left to go back to. I therefore keep the typed text in a separate nullable state, query, where null means that no search is in progress. The field shows the query while there is one and selectedText otherwise, so selectedText is still written only by a row click.

Searching has to be optional. An editable field brings up the keyboard, which would be a nuisance on a three-entry menu, and existing callers expect a field that cannot be typed in. I add searchable as the last parameter with a default of false, so existing source calls keep compiling, whether they pass arguments by position or by name. With the default, readOnly is still true, the anchor type is still PrimaryNotEditable, and the unfiltered map reaches the menu.

The anchor type has to change together with readOnly. PrimaryEditable tells the Material menu that the anchor accepts text, so the popup leaves focus and the keyboard with the field. Making the field writable under PrimaryNotEditable would probably let the popup take focus as soon as it opens, and typing would then be impossible. The other option I considered is a separate search field as the first row of the menu. That would leave the main field alone, but it needs its own focus handling inside the popup and a second text field on screen, whereas Material already supports an editable anchor directly.

Opening the menu sets query to an empty string rather than leaving it null. If the field kept the old label, the first typed letter would be added to it. With "Newark" selected, typing "b" would search for "Newarkb" and find nothing. Starting from an empty string gives the user a clear field and the full list. Both ways of closing have to discard the query: the toggle sets it to null when expanded becomes false, and dismissal and row clicks share one closeMenu lambda that resets both states. The click handler still calls onItemSelected first and stores the label last.

For matching, I split the trimmed query on whitespace and keep an entry when its label contains each word, ignoring case. Take a map with the labels "New York", "Newark" and "York". Today, opening the menu gives three rows whatever the user does. With searchable set, "new" leaves "New York" and "Newark", while "york new" leaves only "New York". Trimming only drops empty words, which every label contains: keyboards often add a space after a suggested word, and "Newark " finds "Newark" with or without it. filterValues keeps the map's iteration order, so the remaining rows do not move relative to each other. A null or blank query returns the map itself.

The enabled flag needs care. The existing comment says that disabling the field while it is open hides the menu although expanded stays true. The query would stay set in the same way, and a disabled field would then show an empty string or a fragment instead of the selection. I derive activeQuery, which is null unless both searchable and enabled hold, and use it for the displayed text and for the filter. The disabled field therefore shows the label, and enabling it again brings back the open menu with the search as it was.

Two cases remain that I accept. A focused field can receive typing after the menu has closed, and the query then starts from the shown label. Deleting the last letter of "Newark" reopens the menu on "Newar", which still matches, but adding a letter matches nothing. When nothing matches, I keep the menu open without rows rather than hide it. While it is open, a tap outside still reaches onDismissRequest and restores the label, whereas hiding it would leave unmatched text in the field looking like a choice.

One thing still has to be checked: DefaultOutlinedTextField probably passes the new String to its second argument, since its first argument is a String and the present comment calls the lambda a no-op because the field is read-only. The typed callback relies on that.

Tests should first pin the default: a field that accepts no text and a menu with every entry. With searchable set, they should check that "york new" leaves one row, that clicking it reports its key and shows its label, and that dismissing after typing restores the previous label. A last test should disable the field in the middle of a search and expect the label, not the query.

@@ -1,8 +1,10 @@
 /*
- * Renders a read-only text field that opens a menu of labelled choices and reports the chosen key
- * to the caller. The field shows text held in local state, which starts from selectedItem and is
+ * Renders a text field that opens a menu of labelled choices and reports the chosen key to the
+ * caller. The field shows text held in local state, which starts from selectedItem and is
  * replaced by the label of each clicked item. An expanded flag opens and closes the menu, and
- * enabled controls both the toggle and whether the menu is shown.
+ * enabled controls both the toggle and whether the menu is shown. The field is read-only unless
+ * searchable is set; then typed text narrows the menu, and closing it without a choice brings
+ * the last label back.
  */
 package com.calravex.ui.components
 
@@ -21,6 +23,18 @@
 import com.calravex.R
 import com.calravex.ui.theme.AppTypography.bodyMedium
 
+// Keeps the entries whose label contains every word of the query, in any order and ignoring case.
+// The map's iteration order is preserved, and a missing or blank query keeps everything.
+private fun <K> filterByLabel(items: Map<K, String>, query: String?): Map<K, String> {
+    if (query.isNullOrBlank()) {
+        return items
+    }
+    val words = query.trim().split(Regex("\\s+"))
+    return items.filterValues { label ->
+        words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun <K> DropDown(
     modifier: Modifier = Modifier,
@@ -28,12 +42,21 @@
     items: Map<K, String>,
     selectedItem: String,
     onItemSelected: (K) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    searchable: Boolean = false
 ) {
     val expanded = remember { mutableStateOf(false) }
     // Seeded only on first composition, so a later change to selectedItem is not shown; after
     // that, only a menu click updates it.
     val selectedText = remember { mutableStateOf(selectedItem) }
+    // Search text, kept apart from the selected label; null while no search is in progress.
+    val query = remember { mutableStateOf<String?>(null) }
+    // Ignored while disabled, so a disabled field shows the selected label.
+    val activeQuery = query.value.takeIf { searchable && enabled }
+    val closeMenu = {
+        expanded.value = false
+        query.value = null
+    }
 
     ExposedDropdownMenuBox(
         expanded = expanded.value,
@@ -41,18 +64,31 @@
             if (enabled) {
                 // While disabled, taps leave the flag unchanged.
                 expanded.value = !expanded.value
+                // Opening starts an empty search, closing drops it.
+                query.value = if (expanded.value) "" else null
             }
         },
         modifier = modifier
     ) {
         DefaultOutlinedTextField(
-            selectedText.value,
-            {}, // No-op, since it's read-only
+            activeQuery ?: selectedText.value,
+            { typed ->
+                // Reached only when searchable, since the field is read-only otherwise.
+                query.value = typed
+                expanded.value = true
+            },
             modifier = Modifier
-                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled)
+                .menuAnchor(
+                    if (searchable) {
+                        ExposedDropdownMenuAnchorType.PrimaryEditable
+                    } else {
+                        ExposedDropdownMenuAnchorType.PrimaryNotEditable
+                    },
+                    enabled
+                )
                 .fillMaxWidth(),
             label = label,
-            readOnly = true,
+            readOnly = !searchable,
             enabled = enabled,
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
@@ -63,12 +99,12 @@
         // menu even though expanded stays true.
         ExposedDropdownMenu(
             expanded = expanded.value && enabled,
-            onDismissRequest = { expanded.value = false },
+            onDismissRequest = closeMenu,
             containerColor = colorResource(id = R.color.N000_N400)
         ) {
-            // One row per map entry, in the map's iteration order; the key goes to onItemSelected
-            // and the string is the row's label.
-            items.forEach { (key, value) ->
+            // One row per entry that matches the search, or per map entry without one, in the
+            // map's iteration order; the key goes to onItemSelected and the string is the label.
+            filterByLabel(items, activeQuery).forEach { (key, value) ->
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -80,7 +116,7 @@
                     },
                     onClick = {
                         onItemSelected(key)
-                        expanded.value = false
+                        closeMenu()
                         selectedText.value = value
                     },
                     colors = MenuDefaults.itemColors(
